Submitting likes and reading a profile's favor info are two separate calls, so a screen that wants the up-to-date figure after a like has to chain them itself and get the order right. Offer one operation on the show-like model that submits the likes and then delivers the refreshed favor info for that room and profile, on either transport. The existing two calls must keep behaving as they do.

The model has two independent operations: likeShow fetches favor info for a profile uid in a room, and setShowLike submits a favor count. Nothing here joins them. A caller that wants the figure after a like must wait for the submission to answer before asking for the info. If it starts both together, they both run on io and the read can overtake the write, so the number may be the one from before the like. That ordering belongs next to the two requests rather than in each screen.

I want a method that calls setShowLike and, once its response arrives, calls likeShow for the same room with the same asNimo value. concatMap fits because the favor info request is not even built until the submission has emitted. Passing an already created likeShow observable to concatWith would be shorter, but it would build that request up front and hand the subscriber two different kinds of response in one raw stream, leaving it to sort them out by casting. With concatMap the subscriber receives only favor info. I write the mapper as an anonymous Function, which needs one import and does not depend on the project's language level allowing lambdas.

Take 5 likes in room 100, sent as uid 42, for profile 7. Today setShowLike(5, 100, 42, true) sets the favor number to 5 and the room id to 100, and the caller gets the submission's answer; it must then issue likeShow(100, 7, true) on its own. With the new method, the arguments 5, 100, 7, 42, true lead to that same submission followed by that same fetch, and a single subscription yields the favor info. With false as the last argument, both steps use the Retrofit service.

If the submission fails with an error, concatMap passes the error on and no fetch takes place, which is right because there is nothing new to read. If it completes without emitting, the result completes empty as well. A response that carries a refusal code inside a normal emission would still lead to a fetch; that seems harmless, since the fetch then reports whatever the server holds. The method takes two uids, the profile's and the sender's, both long, so the comment has to say which is which.

ShowLikeViewModel holds this object as IShowLikeModel, so it cannot reach the new method until the interface declares it or the field's type changes. I leave that as a follow-up and omit @Override, because the interface probably has no such method and the class would then fail to compile. Existing callers are unaffected, as neither current signature changes. A test should pin down that the fetch starts only after the submission emits, that only the favor info reaches the subscriber, that a failed submission triggers no fetch, and that asNimo selects the same transport for both steps.

@@ -1,8 +1,9 @@
 /*
  * Sends show-like requests over one of two transports chosen per call by asNimo: the NS service
  * when true, or a Retrofit service from RetrofitManager when false. likeShow fetches favor info
- * for a profile uid in a room, and setShowLike submits a favor count. Both paths send the same
- * request object, run on io and deliver on the main thread.
+ * for a profile uid in a room, and setShowLike submits a favor count; setShowLikeAndRefresh does
+ * the second and then the first. Both paths send the same request object, run on io and deliver
+ * on the main thread.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShowLikeModelImpl implements IShowLikeModel {
@@ -61,6 +63,25 @@
 
     }
 
+    /**
+     * Submits iLikeCount favors in room roomId as uid, then fetches the favor info of profileUid
+     * in the same room over the same transport.
+     *
+     * The favor info is requested only after the submission has answered, and only the favor info
+     * response is emitted. If the submission fails, its error is delivered and nothing is fetched.
+     */
+    public Observable setShowLikeAndRefresh(int iLikeCount, final long roomId,
+                                            final long profileUid, long uid,
+                                            final boolean asNimo) {
+        return setShowLike(iLikeCount, roomId, uid, asNimo)
+                .concatMap(new Function<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(Object favorResponse) {
+                        return likeShow(roomId, profileUid, asNimo);
+                    }
+                });
+    }
+
     @Override
     public Observable setShowLike(int iLikeCount, long roomId, long uid, boolean asNimo) {
         FavorLiveReq req = new FavorLiveReq();
